The date summary for saved monitor pictures is built in ascending key order and then copied again, back to front, into a second list just to put the newest date first. That extra pass hides the intent. The list should come out newest-first directly, with exactly the same contents.

Today `subGroupOfImage` walks `groupMap.entrySet()` with an explicit `Iterator`. For each date it builds one summary `ImageBean`: the folder name is the key, the count is the list size and the cover is the first file's path. It adds these to `list` in ascending key order. It then allocates `list2` and fills it with an index loop (`list.size() - i - 1`) to reverse the order, and returns `list2`. The field comment on `mGruopMap` even says the reversal relies on the TreeMap's ascending order to yield newest-first. So the method does the same ordering work twice: once by the map and once by hand.

A `TreeMap` can already give its entries in descending key order through `descendingMap()`, which is a view and needs no copy. If I iterate that view with an enhanced for loop, the summaries land in `list` already newest-first. The second list, the reversal loop and the manual iterator all go away. I prefer this to sorting `list` afterwards with a comparator on the folder name. That name is a string made from an int, so comparing it would need parsing back or would order "10" before "9". The map's integer keys are already the correct thing to order by.

Nothing observable changes. The empty-map case still returns null from the guard above the loop. Each summary bean gets the same folder name, count and cover as before, and the order is identical. Take keys 5, 7 and 9 with one, two and three files. The present code builds [5,7,9] and then copies it to [9,7,5] with counts 3, 2 and 1. The new loop produces [9,7,5] with counts 3, 2 and 1 straight away. A single date gives a one-element list either way.

The comment on `mGruopMap` talks about the reversal, so it has to say instead that `subGroupOfImage` walks the keys in descending order. A test should feed a map with several integer keys and check that the folder names come back largest first, with matching counts and covers. It should also check that an empty map still yields null.

@@ -44,7 +44,7 @@
 	 */
 	private final int SCAN_OK = 1;
 	/**
-	 * A TreeMap keeps keys ascending, which the reversal in subGroupOfImage relies on to put the
+	 * A TreeMap keeps keys sorted, so subGroupOfImage can walk them in descending order to put the
 	 * newest date first.
 	 */
 	private TreeMap<Integer, List<ImageBean>> mGruopMap = new TreeMap<Integer, List<ImageBean>>();
@@ -113,10 +113,9 @@
 		}
 		List<ImageBean> list = new ArrayList<ImageBean>();
 
-		Iterator<Map.Entry<Integer, List<ImageBean>>> it = groupMap.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, List<ImageBean>> entry = it.next();
+		// Walks the keys from largest to smallest: 5, 7, 9 come out as 9, 7, 5.
+		for (Map.Entry<Integer, List<ImageBean>> entry : groupMap
+				.descendingMap().entrySet()) {
 			ImageBean mImageBean = new ImageBean();
 			Integer key = entry.getKey();
 			List<ImageBean> value = entry.getValue();
@@ -130,12 +129,7 @@
 
 			list.add(mImageBean);
 		}
-		List<ImageBean> list2 = new ArrayList<ImageBean>();
-		// Reverses the ascending keys: 5, 7, 9 become 9, 7, 5.
-		for (int i = 0; i < list.size(); i++) {
-			list2.add(list.get(list.size() - i - 1));
-		}
-		return list2;
+		return list;
 	}
 
 	private void getImages2() {
